Card reader OS and MPI updates can only be installed when the server reports a higher build number than the reader. If an install is damaged, or support needs the current build written again, there is no way to do it. Reinstalling the same build always ends in NO_UPDATES, and a reader reporting a version string that cannot be parsed cannot be updated at all. Callers should be able to ask for an OS or MPI update that skips the version comparison. Existing callers must keep today's behaviour. Configuration updates stay under the server's control.

Today, update types 1 and 2 in run are both gated by checkVersion. For type 1, run passes the cloud OS version from miuraUpdatesVO and the os_version read from the terminal info. For type 2, it passes the cloud MPI version and mpi_version. If checkVersion returns false, the thread sends NO_UPDATES and stops. Nothing the caller supplies can get past that gate. checkVersion compares only the number between the first and second hyphens, and it requires the cloud number to be strictly greater. So two cases always end in NO_UPDATES: the same build, and a build that differs only after the second hyphen.

The need is a reinstall path. Suppose a previous session wrote the OS file but the OS update file failed, or the reader has to be reflashed with the build it already claims to run. The cloud and device numbers are then equal, so the thread refuses. There is also a harsher case. If the reader reports a version with no hyphen or a non-numeric build, checkVersion throws a DeviceException. run reports that as SOCKET_NOT_CONNECTED, so a reader with a garbled version string can never be brought back by this class.

I want an option that makes types 1 and 2 treat the update as required without consulting checkVersion. I will store it as a public boolean field next to miuraUpdatesVO, matching how the class already exposes its configuration. I will also accept it through a second constructor that takes a trailing boolean. The existing six-argument constructor stays, with the same parameters. It delegates to the new one with false, so a call like the one in MiuraUpdates compiles unchanged and behaves exactly as before. The body that stores the arguments and builds prefs moves into the seven-argument constructor and gains one assignment.

At the two call sites in run I will write the condition as this.forceUpdate || this.checkVersion(...). Because of short-circuit evaluation, a forced run never reads miuraUpdatesVO's version getters and never calls checkVersion. That is deliberate. A forced reinstall should not fail because the reader's own version string cannot be parsed. It also means a forced caller does not need real cloud versions in miuraUpdatesVO for the comparison, and may even pass null for it. The os_version read before the branch still happens, and so does the getTerminalInfo call that produces mpi_version for type 2. Those calls talk to the reader, not the VO, so the reader has to answer them in either mode.

One alternative would be to add the flag inside checkVersion and make it return true when forced. I reject that. checkVersion is public, and its contract is a pure comparison of two strings. It would still split and parse before looking at the flag, unless I restructured it. The parse failure I want to avoid would then still surface as SOCKET_NOT_CONNECTED. Putting the decision in run keeps checkVersion's meaning intact for anyone who calls it directly.

Another alternative is to reuse updateType with new codes such as 4 and 5 for forced OS and forced MPI. That would spread the new meaning into downloadOSAndMPIFiles, which probably branches on updateType 1 and 2 to choose what to write. It would also need matching changes there. A separate boolean leaves updateType's three documented codes as they are, and leaves the download and write path untouched.

Type 3 is the edge I have to state plainly. run calls getFileConfiguration without any local comparison, and the server's isUpdateAvailable flag decides whether anything is written. Forcing that would mean sending something new to the server, and I do not want to change the request it expects. So forceUpdate has no effect for type 3, and the field's documentation says so. An updateType outside 1 to 3 still does nothing after the reset, with or without the flag.

Here is the example of equal versions, a cloud OS version "X-10" against a device version "X-10". Under the present lines, checkVersion parses 10 and 10. The comparison 10 > 10 is false, so handler receives SOCKET_CONNECTED and then NO_UPDATES. With forceUpdate false the new lines give the same sequence. With forceUpdate true, checkVersion is never called and downloadOSAndMPIFiles runs. Handler gets DOWNLOAD_STARTED, and after that whatever the download and install path sends. A second example is a device version "X10", which has no hyphen. Today checkVersion hits an index failure on the split array and wraps it in a DeviceException. run then sends SOCKET_NOT_CONNECTED with that message. When forced, the string is never split and the update proceeds.

Several comments become false or incomplete, and I will mend them. The header comment says types 1 and 2 download only if the server's number is higher. The class documentation says the thread compares versions. The miuraUpdatesVO field says only type 3 never reads it. The example comment in run describes "X-10" against "X-10" as always sending NO_UPDATES. The DeviceException catch explains that parsing failures arrive there, and the comment inside checkVersion says such failures are reported as SOCKET_NOT_CONNECTED. Each of these needs a clause saying a forced run skips the comparison. The comment that type 1 never reads the MPI version stays true, because the forced path for type 1 still does not fetch it.

A test should pin down four things. With the six-argument constructor and equal versions, the thread still sends NO_UPDATES and never DOWNLOAD_STARTED. With forceUpdate true and equal versions, DOWNLOAD_STARTED follows SOCKET_CONNECTED for both type 1 and type 2. With forceUpdate true and a null miuraUpdatesVO, type 1 reaches the download without a NullPointerException. With forceUpdate true and updateType 3, the messages are identical to an unforced run against the same server response. A malformed device version should give SOCKET_NOT_CONNECTED only when the flag is off.

What a caller will notice is limited to the new constructor and the new public field. Everything reached through the existing constructor keeps its messages, exceptions and order, because the flag defaults to false and the short-circuit then evaluates checkVersion exactly as before.

@@ -2,7 +2,8 @@
  * Runs one update session with a card reader on a worker thread. It opens a Bluetooth socket,
  * checks the power-on and battery replies, resets the reader, and then acts on updateType. For 1
  * or 2 it compares the reader's OS or MPI build number with miuraUpdatesVO and, if the server's is
- * higher, downloads and writes the files. For 3 it posts the reader's configuration map to the
+ * higher, downloads and writes the files; with forceUpdate set it skips the comparison and always
+ * downloads and writes them. For 3 it posts the reader's configuration map to the
  * server and writes back any files returned. Each step shares the socket and the ResponseManager
  * that run creates, and reads manager.getMessage() right after the command it checks. Exceptions
  * are turned into handler codes in run, and the socket is closed in its finally block.
@@ -37,8 +38,9 @@
 
 /**
  * Runnable that connects to the card reader over Bluetooth, compares its versions with
- * miuraUpdatesVO, downloads update files and writes them to the reader. Progress and results go to
- * handler only as Message.what codes; obj carries text only for SOCKET_NOT_CONNECTED and PED_STATUS.
+ * miuraUpdatesVO unless forceUpdate is set, downloads update files and writes them to the reader.
+ * Progress and results go to handler only as Message.what codes; obj carries text only for
+ * SOCKET_NOT_CONNECTED and PED_STATUS.
  */
 public class MiuraUpdatesThread implements Runnable, PaymentTransactionConstants
 {
@@ -50,9 +52,16 @@
 
 	/**
 	 * Supplies the server-side OS and MPI versions that run compares for update types 1 and 2;
-	 * type 3 never reads it.
+	 * type 3 never reads it, and neither does a run with forceUpdate set.
 	 */
 	public MiuraUpdatesVO	 miuraUpdatesVO;
+
+	/**
+	 * When true, update types 1 and 2 download and write the files even if the reader already
+	 * reports the same or a higher build number, so a damaged install can be written again. Type
+	 * 3 ignores it, because the server's isUpdateAvailable flag decides there. Defaults to false.
+	 */
+	public boolean			 forceUpdate;
 
 	/**
 	 * Gets every status code, sent from the thread that executes run.
@@ -84,9 +93,20 @@
 
 	/**
 	 * Only stores its arguments and builds prefs; no connection is made until run executes.
+	 * Version checks stay on, as with forceUpdate false.
 	 */
 	public MiuraUpdatesThread(final Context context, final Handler handler, final String bluetoothAddress, final int updateType, final String url,
 			final MiuraUpdatesVO miuraUpdatesVO)
+	{
+		this(context, handler, bluetoothAddress, updateType, url, miuraUpdatesVO, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but forceUpdate decides whether update types 1 and 2
+	 * skip the version comparison and always download and write the files.
+	 */
+	public MiuraUpdatesThread(final Context context, final Handler handler, final String bluetoothAddress, final int updateType, final String url,
+			final MiuraUpdatesVO miuraUpdatesVO, final boolean forceUpdate)
 	{
 		this.context = context;
 		this.handler = handler;
@@ -94,6 +114,7 @@
 		this.updateType = updateType;
 		this.url = url;
 		this.miuraUpdatesVO = miuraUpdatesVO;
+		this.forceUpdate = forceUpdate;
 		this.prefs = new SharedPreferenceDataUtil(context);
 	}
 
@@ -139,11 +160,13 @@
 				final String os_version = this.manager.getTerminalInfo().getOsVersion();
 
 				// Example: a cloud OS version "X-12" against a device version "X-10" compares 12 >
-				// 10 and downloads; "X-10" against "X-10" sends NO_UPDATES. An updateType other
-				// than 1, 2 or 3 does nothing after the reset and sends no message.
+				// 10 and downloads; "X-10" against "X-10" sends NO_UPDATES unless forceUpdate is
+				// set, in which case it downloads without calling checkVersion or reading
+				// miuraUpdatesVO. An updateType other than 1, 2 or 3 does nothing after the reset
+				// and sends no message.
 				if (this.updateType == 1)
 				{
-					if (this.checkVersion(this.miuraUpdatesVO.getMiuraOSVersion(), os_version))
+					if (this.forceUpdate || this.checkVersion(this.miuraUpdatesVO.getMiuraOSVersion(), os_version))
 					{
 						this.downloadOSAndMPIFiles();
 
@@ -159,7 +182,7 @@
 				if (this.updateType == 2)
 				{
 					final String mpi_version = this.manager.getTerminalInfo().getMpiVersion();
-					if (this.checkVersion(this.miuraUpdatesVO.getMiuraMPIVersion(), mpi_version))
+					if (this.forceUpdate || this.checkVersion(this.miuraUpdatesVO.getMiuraMPIVersion(), mpi_version))
 					{
 						this.downloadOSAndMPIFiles();
 					}
@@ -181,7 +204,8 @@
 		{
 			e.printStackTrace();
 			// checkVersion's parsing failures also arrive here, so a malformed version string is
-			// reported as SOCKET_NOT_CONNECTED with the parse error's message as obj.
+			// reported as SOCKET_NOT_CONNECTED with the parse error's message as obj. A run with
+			// forceUpdate set never calls checkVersion, so it never reports a parse error.
 			this.handler.sendMessage(Message.obtain(this.handler, SOCKET_NOT_CONNECTED, e.getMessage()));
 		}
 		catch (final IOException e)
@@ -371,7 +395,8 @@
 		// this returns false. A lower cloud number also returns false.
 		boolean isUpdateAvailable = false;
 		// A null version, a version with no hyphen, or a non-numeric part after it all end up as a
-		// DeviceException, which run reports as SOCKET_NOT_CONNECTED.
+		// DeviceException, which run reports as SOCKET_NOT_CONNECTED. run does not call this
+		// method at all when forceUpdate is set.
 		try
 		{
 			final String cloudBuild[] = cloudVersion.split("-");
